Every getter on the ad service registry takes one process-wide lock just to read a reference that is set once while the class loads and never changes. Threads that ask for unrelated helpers at the same moment therefore queue behind each other for nothing. Getters should return the same shared helpers as today without making callers wait on one another.

The registry holds one `instance`, written once in the static block and read in `getInstance`. Both the write and every read are wrapped in `synchronized (LOCK)`. The lock is meant to make the reference safely visible to other threads, but it does no work here. The write happens while the class is being initialized, and the JVM already makes any other thread wait for that to finish before it can run a static method of the class. Once that wait is over, the thread is guaranteed to see everything the initializer wrote.

What remains is a cost on every call. `getContentFetcher`, like any getter that goes through `getInstance`, has to own the single monitor for a moment. Say a background thread calls `getContentFetcher()` and is descheduled inside the synchronized block while the main thread calls `getKeyStore()`. Today the main thread blocks until the background thread runs again, although the two calls want different fields of an object that never changes. The view code calls `getScriptRunner()` once to test a result and again to use it, so that sequence enters the monitor twice. With a plain read, neither case waits on a monitor in `getInstance`, and both receive the same objects as before.

I make `instance` a static final field, initialized where it is declared, and have `getInstance` simply return it. `LOCK` then guards nothing and goes, along with the static block. A volatile field would also avoid the blocking, but it suggests the reference may be reassigned later, which is not the case. Lazy creation with double-checked locking would change when the helpers are built, and nothing here asks for that. Final states the real rule and lets the compiler enforce it, where at present only a comment says the field is never reassigned.

The timing of construction stays put: the object is still built during class initialization, before any getter can return to another thread. One awkward case deserves a look. If a helper's constructor called back into a getter on the same thread, `getInstance` would return null today, because the assignment comes after construction. A static final field read in the middle of its own initializer also still holds null, so that case becomes neither better nor worse. An exception thrown during construction still surfaces as a failed class initialization, as it does now.

The comments on `LOCK` and on `getInstance` describe the locking, so those on `instance` and `getInstance` have to explain the class-initialization guarantee instead; otherwise someone may put the lock back. No getter signature changes, so callers compile as they are. A test should pin down that repeated calls to a getter return the identical object, and that several threads released together on their first call all receive that same non-null object. Contention itself is hard to assert reliably, so I would leave it to review and not write a timing test.

@@ -47,13 +47,10 @@
 @zzadh
 public final class AdServiceRegistry {
     /**
-     * Guards both the write of instance in the static block and every read of it in getInstance.
-     */
-    private static final Object LOCK = new Object();
-    /**
-     * Assigned once by the static initializer and never reassigned anywhere in this class.
-     */
-    private static AdServiceRegistry instance;
+     * Built once while the class is initialized. The JVM finishes that before any other thread can
+     * run a getter, so reads of this field need no lock.
+     */
+    private static final AdServiceRegistry instance = new AdServiceRegistry();
 
     /**
      * Field initializers run in declaration order before the constructor body, so every helper
@@ -108,15 +105,6 @@
     private final zzalb threadPool = new zzalb();
     private final zzamq memoryCache = new zzamq();
 
-    static {
-        // The instance is built outside the lock, and only its assignment to instance is
-        // synchronized.
-        AdServiceRegistry adServiceRegistry = new AdServiceRegistry();
-        synchronized (LOCK) {
-            instance = adServiceRegistry;
-        }
-    }
-
     /**
      * Picks platformUtils from the first threshold the running API level meets, checking from
      * highest to lowest. For example, API level 20 fails the 21 check and gets zzakz, while level
@@ -216,15 +204,11 @@
     }
 
     /**
-     * Reads instance under LOCK, pairing with the locked write in the static block. It never
-     * creates an instance itself, so it relies on that block having run.
+     * Plain read of the final instance field, so callers on different threads never wait for each
+     * other here. It never creates an instance itself; class initialization has already done so.
      */
     private static AdServiceRegistry getInstance() {
-        AdServiceRegistry adServiceRegistry;
-        synchronized (LOCK) {
-            adServiceRegistry = instance;
-        }
-        return adServiceRegistry;
+        return instance;
     }
 
     public static ContentFetcher getContentFetcher() {
